The light effect drawable keeps its effect shown and animating whenever it is told to, even while the drawable itself has been made invisible. Hosts that hide a view, or a part of it, have to remember to stop the light and border animations themselves and then restart exactly what was running when the view comes back. I want an opt-in option, `setPauseWhenInvisible`, that does this automatically. With it on, making the drawable invisible hides the effect and stops its animation. Making it visible again restores whatever was requested. Calls made while it is invisible should take effect once it shows. With the option off, behaviour must stay exactly as today.

Right now this class is a thin forwarder. Every public call goes straight to `effect`: `show`, `hide`, `startAnimation`, `setAnimating` and `stopAnimation`, plus the combined helpers `startLight`, `stopLight`, `startBorderAnim` and `stopBorderAnim`. Nothing about the effect's state is remembered on this side. The drawable also never overrides `setVisible`, so when a host calls `setVisible(false, false)` the base `Drawable` only flips its own visibility flag and invalidates. The effect behind it keeps its light shown and its animation running.

For a drawable whose whole purpose is a running animation, that is a real gap. A view probably forwards its own visibility to its background drawable through `setVisible`. A host that draws the drawable by hand, as the seek bar and the tab layout do with `draw(canvas)`, can call `setVisible` itself. In both cases the natural signal that the effect is no longer on screen already exists. It just goes nowhere. Today the only way to pause is for the caller to call `stopLight`, `stopBorderAnim`, `hide`, `stopAnimation` or `setAnimating(false)`. The caller then has to remember whether the effect had been shown, whether it was animating, and which light id was started, so that it can replay the right call later.

To resume correctly, the drawable has to know what was last requested. Three facts matter. The first is whether `show` was called more recently than `hide`. The second is whether an animation was started more recently than it was stopped. The third is how the animation was started, because the two effect types use different calls. The ambient path uses `startAnimation(index)` with an id. The border path in `startBorderAnim` uses `setAnimating(true)`. So I record a show flag, an animation flag, a flag for whether the animation came through `startAnimation`, and the index it was given. I thought about a sentinel index of -1 meaning "started through setAnimating", but a caller can legitimately pass any int as an id. A separate boolean avoids that collision.

The option has to be opt-in. The drawable's visibility defaults to true in `Drawable`, but a host might already toggle `setVisible` for other reasons. It might also rely on the effect reacting to calls made while the drawable is invisible. So the pause behaviour stays behind `setPauseWhenInvisible(boolean)`, which defaults to false. With it off, every public method still reaches `effect` immediately and in the same order as before. The only difference is that a few fields get written.

I route every forward through one small check, `canForward`. It is true when the option is off or when `isVisible()` is true. `show`, `hide`, `startAnimation` and `setAnimating` each record their request first and then forward only when that check passes. That gives the "calls made while invisible take effect later" part for free. The pause and resume code then only has to replay the recorded state.

The combined helpers become calls to the public methods instead of direct calls on `effect`. That way they record state through the same path. `startLight` becomes `show()` then `startAnimation(id)`. `startBorderAnim` becomes `show()` then `setAnimating(true)`. `stopBorderAnim` becomes `setAnimating(false)` then `hide()`, and `stopLight` becomes `hide()`. `stopAnimation` already forwarded `setAnimating(false)`, so it simply returns `setAnimating(false)` now. The effect receives the same calls in the same order as today, and the comment on `startLight` about each type handling only its own step stays true.

The override of `setVisible` calls the superclass first and reacts only when it reports a change and the option is on. Going invisible runs the pause. It calls `effect.setAnimating(false)` if an animation was requested, which is the same call `stopAnimation` already uses for the ambient path. It then calls `effect.hide()` if the effect was shown, matching the order in `stopBorderAnim`. Going visible runs the resume. It calls `effect.show()` if shown, then `effect.startAnimation(animationIndex)` or `effect.setAnimating(true)`, depending on how the animation was started. That follows the show-then-start order of `startLight` and `startBorderAnim`. The pause deliberately does not touch the recorded flags. It stops the effect without forgetting the request, which is what makes the resume possible.

Here is one example with the option on and the drawable visible. `startLight(3)` records shown, animating and index 3 by id, and sends `show()` and `startAnimation(3)` to the effect, exactly as today. Then `setVisible(false, false)` returns true and the effect receives `setAnimating(false)` and `hide()`. Under the present code the same call only flips the drawable's flag and the effect keeps animating. Then `setVisible(true, false)` sends `show()` and `startAnimation(3)` again. A second `setVisible(true, false)` returns false and sends nothing.

Here is a second example with the option on and the drawable already invisible. `startBorderAnim()` sends nothing to the effect and only records shown plus animating through `setAnimating`. When `setVisible(true, false)` arrives, the effect gets `show()` and then `setAnimating(true)`. If `stopBorderAnim()` had been called while still invisible, both flags would be cleared, and becoming visible would send nothing.

Toggling the option itself needs care when the drawable is already invisible. Turning it on there must pause the effect at once. Otherwise it would keep running until the next visibility change. Turning it off there must resume, because with the option off the effect is meant to follow the calls and not the visibility. When the drawable is visible, toggling changes nothing immediately. Setting the option to the value it already has returns early, so repeated calls cannot double-pause or double-resume.

`init` replaces `effect`, so the recorded requests belonged to the old effect and must be cleared along with it. Otherwise a later resume would replay a show or an animation onto a fresh effect that never asked for one. The existing comment there about re-attaching still holds. I extend it to mention the reset. The option flag itself is a property of the drawable and not of the effect, so it survives `init`.

There are a few edge cases. Calling `hide` while paused only clears the show flag, because the effect is already hidden. The same goes for `setAnimating(false)`. `stopLight` still only hides and does not stop an ambient animation. It records exactly that, so a resume after `stopLight` replays the animation but not the show, which mirrors what the effect was actually told. `setVisible` with `restart` set but no change in visibility does nothing extra. Restarting on demand would be a separate feature. Setters such as `setColors` or `setGradientRect` are not gated. They do not start anything, and the effect should hold the latest values when it resumes.

A test can substitute a recording `LightEffect` through the protected `effect` field after `create`. It should pin down four things. With the option off, the call sequence for `startLight`, `stopLight`, `startBorderAnim` and `stopBorderAnim` is unchanged, including while invisible. With the option on, hiding sends `setAnimating(false)` and then `hide()`, and showing replays `show()` and then `startAnimation(id)` with the last id, or `setAnimating(true)` for the border path. Calls made while invisible reach the effect only when it becomes visible. After `init`, nothing from before is replayed.

@@ -24,6 +24,21 @@
      */
     protected LightEffect effect;
 
+    /** Whether show was called more recently than hide; cleared by init. */
+    private boolean showRequested;
+
+    /** Whether an animation was started more recently than it was stopped; cleared by init. */
+    private boolean animationRequested;
+
+    /** Whether the requested animation came through startAnimation rather than setAnimating(true). */
+    private boolean animationByIndex;
+
+    /** Index given to the last startAnimation, replayed when the drawable becomes visible again. */
+    private int animationIndex;
+
+    /** When true, the effect is hidden and its animation stopped while this drawable is invisible. */
+    private boolean pauseWhenInvisible;
+
     public LightEffectDrawable attachAmbient() {
         // Only type 0 acts on this; for other types it reaches a base method that returns null and
         // does nothing.
@@ -44,8 +59,37 @@
 
     public void init(View view, int type) {
         // Calling init again replaces effect, so the matching attach must be called again before
-        // setters take effect.
+        // setters take effect. The recorded show and animation requests belonged to the old
+        // effect, so they are cleared with it.
         effect = BaseEffectDrawable.create(type, view);
+        showRequested = false;
+        animationRequested = false;
+        animationByIndex = false;
+    }
+
+    /**
+     * When enabled, the effect is hidden and its animation stopped while this drawable is not
+     * visible (see {@link #setVisible(boolean, boolean)}), and whatever was shown or animating is
+     * started again once it becomes visible. Calls made while invisible are recorded and applied
+     * then. Disabled by default, so every call reaches the effect at once.
+     */
+    public LightEffectDrawable setPauseWhenInvisible(boolean enable) {
+        if (pauseWhenInvisible == enable) {
+            return this;
+        }
+        pauseWhenInvisible = enable;
+        if (!isVisible()) {
+            if (enable) {
+                pauseEffect();
+            } else {
+                resumeEffect();
+            }
+        }
+        return this;
+    }
+
+    private boolean canForward() {
+        return !pauseWhenInvisible || isVisible();
     }
 
     @Override
@@ -104,12 +148,20 @@
     }
 
     public LightEffectDrawable startAnimation(int index) {
-        effect.startAnimation(index);
+        animationRequested = true;
+        animationByIndex = true;
+        animationIndex = index;
+        if (canForward()) {
+            effect.startAnimation(index);
+        }
         return this;
     }
 
     public LightEffectDrawable show() {
-        effect.show();
+        showRequested = true;
+        if (canForward()) {
+            effect.show();
+        }
         return this;
     }
 
@@ -124,12 +176,19 @@
     }
 
     public LightEffectDrawable hide() {
-        effect.hide();
+        showRequested = false;
+        if (canForward()) {
+            effect.hide();
+        }
         return this;
     }
 
     public LightEffectDrawable setAnimating(boolean enable) {
-        effect.setAnimating(enable);
+        animationRequested = enable;
+        animationByIndex = false;
+        if (canForward()) {
+            effect.setAnimating(enable);
+        }
         return this;
     }
 
@@ -146,8 +205,7 @@
 
     /** Ends the animation started by {@link #startAnimation(int)}. */
     public LightEffectDrawable stopAnimation(int id) {
-        effect.setAnimating(false);
-        return this;
+        return setAnimating(false);
     }
 
     public LightEffectDrawable setRotation(int index, float x, float y) {
@@ -217,28 +275,62 @@
     public LightEffectDrawable startLight(int id) {
         // show does nothing for ambient effects and startAnimation does nothing for border
         // effects, so each type gets only the step it handles.
-        effect.show();
-        effect.startAnimation(id);
+        show();
+        startAnimation(id);
         return this;
     }
 
     public LightEffectDrawable stopLight(int id) {
-        effect.hide();
-        return this;
+        return hide();
     }
 
     public LightEffectDrawable startBorderAnim() {
-        effect.show();
-        effect.setAnimating(true);
-        return this;
+        show();
+        return setAnimating(true);
     }
 
     public LightEffectDrawable stopBorderAnim() {
         // The reverse of startBorderAnim: the animation is switched off before the border is
         // hidden.
-        effect.setAnimating(false);
-        effect.hide();
-        return this;
+        setAnimating(false);
+        return hide();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && pauseWhenInvisible) {
+            if (visible) {
+                resumeEffect();
+            } else {
+                pauseEffect();
+            }
+        }
+        return changed;
+    }
+
+    /** Stops and hides the effect without forgetting that show and animation were requested. */
+    private void pauseEffect() {
+        if (animationRequested) {
+            effect.setAnimating(false);
+        }
+        if (showRequested) {
+            effect.hide();
+        }
+    }
+
+    /** Replays the recorded show and animation on the effect, showing before starting. */
+    private void resumeEffect() {
+        if (showRequested) {
+            effect.show();
+        }
+        if (animationRequested) {
+            if (animationByIndex) {
+                effect.startAnimation(animationIndex);
+            } else {
+                effect.setAnimating(true);
+            }
+        }
     }
 
     public LightEffectDrawable setBorderColors(int[] colors, float[] positions) {
